Paging in the customer info list fires far more network requests than it needs to. Reaching the bottom always sends another page request, even while the previous one is still loading, so one scroll gesture can send several requests at once. Those overlapping replies can also upset the page counter when some fail. After the server returns an empty page, every later scroll still asks for an ever higher page number and shows the "no more data" toast again. Send at most one page request at a time, and stop asking once the end is reached. Opening the screen afresh should still start from page 1.

The scroll listener's onBottom calls requestData unconditionally. requestData clears the shared map, fills in the user fields and the current pageNum, and post-increments pageNum before calling getResultData. Nothing records that a request is already in flight, and nothing records that the data has run out. The result comes back later through initResultData. That method appends a non-empty page to mlist. On a failure it decrements pageNum. On an empty page it only toasts and hides the footer.

This is the hot path of the screen. Bottom-of-list callbacks come from scroll events. A scroll listener of this kind probably reports the bottom more than once while the list settles there, or whenever the user nudges it again. Each report today costs a full network round trip and a page-counter step.

Take an example. Page 1 comes back with rows, so pageNum is 2. The user reaches the bottom, and page 2 is sent, leaving pageNum at 3. A second bottom event arrives before the reply, and page 3 is sent, leaving pageNum at 4. If both pages are empty, the user sees "没有更多数据了" twice. Every further scroll sends page 4, then 5, and so on, each with another toast, because the empty-page branch never rolls pageNum back. If instead page 2 fails and page 3 succeeds, the single pageNum-- in the failure branch leaves pageNum at 3. Page 2 is then never requested again, so its rows are skipped. The rollback comment assumes the next scroll retries the same page, and that only holds if requests never overlap.

What I want is two pieces of state beside pageNum. The first is a boolean isLoading. requestData sets it just before sending, and initResultData clears it as its very first statement, before any of the branches. The second is a boolean hasMore that starts true and is cleared in the empty-page branch. requestData returns at once when isLoading is set or hasMore is cleared. The check sits inside requestData rather than in onBottom, so initData goes through the same gate. Only a restart through onNewIntent, which resets isLoading, can send a request while another is still outstanding.

With these flags the example changes. The second bottom event finds isLoading true and sends nothing, so pageNum stays at 3. When page 2 comes back empty, hasMore becomes false, the toast shows once, and later bottom events send nothing at all. If page 2 fails instead, isLoading is cleared and pageNum goes back to 2. The next bottom event then really does retry page 2, which is what the existing comment promises.

I considered two other approaches that the code itself suggests. One is removing the scroll listener once the data ends. But onNewIntent restarts the list from page 1 and would then need to attach the listener again, and the library listener API offers no obvious way to remove it. The other is replacing notifyDataSetChanged with a ranged insert notification. But the list adapter has a footer, and I do not know how BaseAdapter offsets its positions around the footer. Cutting redundant network requests is the bigger win and carries no such risk.

There are edge cases to weigh. Clearing isLoading at the top of initResultData only works if that method runs for every response, failures included. The requestFaile flag strongly suggests BaseActivity calls it on transport failures as well, but that is probably so and still has to be checked. If some path skipped it, paging would stall. onNewIntent therefore resets both flags along with pageNum = 1 before calling initData. A restart then always sends page 1, even if an old request is still outstanding. The server-error branch, where result.result is false, keeps its pageNum-- and now also has isLoading cleared, so a retry stays possible.

There is one change a user will notice. When the very first page is empty, the "您还没有用户,请添加后再尝试" toast now shows once. Scrolling no longer repeats the request or the toast until the screen is reopened through onNewIntent. The "no more data" toast likewise appears once per pass through the list. The toast texts, the parameters sent in map and the rollback rules all stay as they are.

Some comments have to follow the new behaviour. The class header says the listener asks for the next page every time the list reaches the bottom, and the onBottom comment says the same. Both must now mention that requests are skipped while one is loading or after the end is reached. The two new fields get short doc comments saying who sets and clears them.

A test should pin down three things. Two bottom events with no reply in between produce exactly one request, for page 2. An empty page followed by further bottom events produces no more requests and one toast. After onNewIntent, the next request carries pageNum 1 again, even if hasMore had been cleared. A failed page should also be asked for again with the same number on the next bottom event.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer records fetched from the loan service and opens a detail screen
  * for a tapped row. initData builds the adapter over mlist and requests page pageNum, and the
- * scroll listener asks for the next page each time the list reaches the bottom. initResultData
+ * scroll listener asks for the next page when the list reaches the bottom, unless a request is
+ * still outstanding or an empty page has already marked the end of the data. initResultData
  * appends each returned page to mlist and refreshes the adapter, or steps pageNum back when a
  * request fails so that the same page is asked for again. onNewIntent empties the list and starts
  * over from page 1. mlist is shared by the adapter, the row holders and the click listener.
@@ -51,10 +52,24 @@
      * it, so after the request for page 1 it holds 2.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment requestData sends a page request until initResultData handles its
+     * result. While it is set, further bottom-of-list events send nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server returns an empty page, after which no further pages are requested
+     * until onNewIntent starts over from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     protected void initResultData(Result result) {
+
+        // Whatever the outcome, the request sent by requestData is finished, so the next
+        // bottom-of-list event may send another one.
+        isLoading = false;
 
 
         // The request itself failed, so undo the increment from requestData; the next scroll to
@@ -71,6 +86,10 @@
             // end of the data was reached (rows already shown), and the toast differs to match.
             if (result.uploadCustormInfoList.size() == 0) {
                 LogUtil.i("返回的用户列表数据为空");
+
+                // Nothing lies beyond this page, so stop asking for more. Without this every later
+                // scroll to the bottom sends another request for an ever higher page number.
+                hasMore = false;
 
 
                 if (mlist.size() == 0) {
@@ -125,8 +144,9 @@
 
             }
 
-            // Each time the bottom is reached another page is requested, using pageNum as it was
-            // advanced by the last request.
+            // Reaching the bottom asks for the next page, using pageNum as it was advanced by the
+            // last request; requestData drops the call while a page is still loading or after the
+            // end of the data was reached.
             @Override
             public void onBottom() {
                 requestData();
@@ -150,7 +170,11 @@
             mlist.clear();
         }
 
+        // Starting over: page 1 may be requested again even if the end was reached or an older
+        // request is still outstanding.
         pageNum = 1;
+        hasMore = true;
+        isLoading = false;
         initData();
 
 
@@ -167,6 +191,12 @@
 
     private void requestData() {
 
+        // Bottom-of-list events can arrive again before the previous page has come back, and keep
+        // arriving after the data has run out; neither case needs another network request.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
 
         // Clears parameters left over from the previous request. The post-increment on pageNum
         // sends the current page and advances it for next time.
